Importing a PartyResultSummaryCANTOTABLA from JSON can either create or update when the caller holds a JSONObject, but a caller holding a JsonReader can only use an import with no update choice. Anyone refreshing results from a stream has to build the JSONObject themselves first. Please offer a streamed import that takes the same update choice, gives it the same meaning as the JSONObject import, and consumes exactly one object so it can be used inside an array. It may report malformed JSON data with a JSONException as well as an IOException. The existing streamed import must keep its signature and behaviour.

The gap is stated in the file itself. The comment above createUsingJsonStream says that, unlike the JSONObject path, streamed input has no update mode, and the method bears that out: it takes a Realm and a JsonReader, and passes them with the model class to ProxyStandIn.fromJsonStream. There is no boolean anywhere in that call, so a caller who wants existing data refreshed has no way to say so.

This matters because the two import forms are used side by side. The proxies for the enclosing result models import cantotabla items from a JSON array with an update flag, and from a stream without one. So the same payload can be applied as an update or not depending only on whether it arrives parsed or as a reader. The insert side has no such hole, since each insert overload has an insertOrUpdate twin.

The simplest idea would be to give fromJsonStream an update argument, but that method belongs to ProxyStandIn and I want to keep this change inside the proxy. Another idea is to create from the stream and then hand the result to copyOrUpdate, but by then the import has already put an object in the realm, so an update would probably leave an extra one behind. The route that avoids both is to turn the streamed object into a JSONObject first and let createOrUpdateUsingJsonObject do what it already does with the flag.

So I add createOrUpdateUsingJsonStream, taking the realm, the reader and an update boolean. I don't change the signature of createUsingJsonStream, because the mediator and both parent proxies call it with two arguments. When update is false the new method simply goes to createUsingJsonStream, so a plain streamed create has one implementation and does not pay for an intermediate tree. Only when update is true does it collect the object and continue on the JSONObject path with true.

Take the streamed text {"a":7,"b":null,"c":[1.5,true]}, with names invented for the example. Today the only call available is createUsingJsonStream(realm, reader), and the wish to update is lost before it reaches the import. With the new method and update set to true, the reader's content becomes a JSONObject where a is the Integer 7, b is JSONObject.NULL and c is a JSONArray holding 1.5 and true, and that object goes to createOrUpdateUsingJsonObject with true. With update set to false, the same text takes exactly the route it takes today.

Nulls need care. On Android, putting a Java null into a JSONObject removes the name instead of storing it, so b would look as if it had never been sent. During an update those are different messages: one says the value is null, the other says nothing about it. Storing JSONObject.NULL keeps that distinction, and it is also what parsing the same text into a JSONObject produces.

Numbers are the other place where a quick version goes wrong. Calling nextDouble for every number would turn 7 into 7.0 and would round 9007199254740993 to 9007199254740992. JsonReader returns the literal text of a number through nextString, so I hand that text to a JSONTokener and take its nextValue. That yields an Integer for 7, a Long for 9007199254740993 and a floating-point value for 1.5, the kinds of value a JSONObject parsed from text would carry. The import code behind the JSONObject path therefore probably needs no allowance for where its input came from.

Nested content is handled by recursion between three small helpers, one each for an object, an array and a single value. I don't know that this model ever receives nested data, but skipping it silently would make the streamed form differ from the parsed one, and the cost is a few lines. Tokens that cannot begin a value end in an IllegalStateException naming the token, which is the exception type JsonReader itself uses when asked for the wrong thing. A repeated name within one object follows JSONObject.put, so the last value wins.

Position in the stream matters because a parent walks an array with the reader and expects each item to consume one element. The object helper calls beginObject, reads until hasNext is false and then calls endObject, so the reader stops right after the closing brace. If the stream breaks off halfway through an object, the failure comes while the JSONObject is still being filled, before the realm has been touched for that item.

The new method declares both IOException, from the reader, and JSONException, from filling and importing the JSONObject. I would rather declare the second than wrap it, since createOrUpdateUsingJsonObject is already used with that exception in play and callers can treat both update routes alike. createUsingJsonStream still declares only IOException, so no existing caller has a new exception to handle.

Three comments stop being accurate and have to move with the code. The line saying streamed input has no update mode becomes a pointer to the method that has one. The file header and the class comment both describe the proxy as passing its work to ProxyStandIn, and they should now mention that streamed JSON meant for an update is gathered here first. The parent proxies can adopt the new method separately; whether their own streamed imports should gain a flag is a decision for those files.

Tests should pin down that the streamed and parsed forms of one text give equal results with update set to true, including an explicit null and an integer above the double-exact range. A second case should read two objects from one array and check that the reader is ready for endArray afterwards. A third should cut the text off inside an object, and check that an exception comes out and that the realm holds what it held before. Finally, update set to false should give the same result as createUsingJsonStream. How a match is found during an update lies behind the JSONObject import, so that still has to be checked there before a test asserts on object counts.

@@ -3,11 +3,13 @@
  * static members pass schema lookup, column info creation, copy, insert, JSON import and detach
  * requests to ProxyStandIn, along with the model class or the object. The schema description is
  * fixed once per class, and column info is rebuilt on every call. Each insert overload has an
- * insertOrUpdate twin that differs only in the boolean it sends.
+ * insertOrUpdate twin that differs only in the boolean it sends. Streamed JSON meant for an update
+ * is the one input gathered here first: it is read into a JSONObject and then imported as such.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import data.model.PartyResultSummaryCANTOTABLA;
 
@@ -21,13 +23,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The proxy of PartyResultSummaryCANTOTABLA, with the members the mediator and the other proxies call. Realm's
  * in-memory stand-in (stubs/io/realm) stores the model objects themselves, so each operation is
- * done there (ProxyStandIn) rather than on native rows.
+ * done there (ProxyStandIn) rather than on native rows. Only the reading of streamed JSON for an
+ * update happens in this class.
  */
 public class data_model_PartyResultSummaryCANTOTABLARealmProxy extends PartyResultSummaryCANTOTABLA implements RealmObjectProxy {
 
@@ -129,10 +134,22 @@
     }
 
     /**
-     * Unlike the JSONObject path, streamed input has no update mode.
+     * Takes no update flag; createOrUpdateUsingJsonStream is the streamed import that has one.
      */
     public static PartyResultSummaryCANTOTABLA createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyStandIn.fromJsonStream(realm, PartyResultSummaryCANTOTABLA.class, reader);
+    }
+
+    /**
+     * With update set, the next object in the stream is read whole and imported on the JSONObject
+     * path, so the flag means the same for both. Without it this is createUsingJsonStream.
+     */
+    public static PartyResultSummaryCANTOTABLA createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
     }
 
     /**
@@ -142,4 +159,53 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Consumes exactly one object and leaves the reader just after its closing brace.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Yields what parsing the same text into a JSONObject would hold: an explicit null stays as
+     * JSONObject.NULL, and whole numbers are not forced through double.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Expected a JSON value but was " + token);
+        }
+    }
 }
